When the cached fans cannot be read, or the buddy check fails partway, the background load aborts with an exception and the activity's fields stay as they were or half updated. Such a failure should end as "no fans", so the screen still gets its answer.

The body of run calls loadObjectByKey directly and assigns the result to fansResult, with nothing around it to handle a failure. If that call throws, for instance on a damaged cache entry, run ends before any field is set. If the later filtering throws, fansResult already holds the unfiltered list, filteredFans may be partly filled, and hasFans keeps whatever value it had. AddMeBuddyActivity starts the task with start() and takes no result from it, so onLoadDone is its way to learn the outcome. Whether onPostRun is reached after run throws depends on BackgroundTask; probably it is not, and the exception may even bring the app down.

I want one failure path covering both the load and the filtering. The task already has an outcome for a missing cache entry, a null fansResult with hasFans false, so a failure can end the same way without the activity learning a new state. Moving the existing body into loadFans lets run catch around all of it and leaves the filtering logic untouched. Guarding only loadObjectByKey would miss the buddy check, which probably reads the database. Showing the unfiltered list instead would offer people who are already buddies.

I catch RuntimeException, not Throwable, so that an Error such as running out of memory still surfaces. The stack trace is printed, so the cause is not lost. In the handler hasFans goes to false, fansResult to null and filteredFans is emptied, so no half-filtered list remains. maxId keeps its value if it was already taken from the result; I leave that alone because it only marks a position.

Take fans A, B and C with B a buddy: a clean load gives A and C with hasFans true, before and after. If loadObjectByKey throws, today the exception leaves run and fansResult is never assigned; afterwards run returns normally and onLoadDone gets false. A test should pin that case, and a failure during the buddy check with hasFans true beforehand, expecting false, a null fansResult and an empty filteredFans.

@@ -2,7 +2,9 @@
  * Loads the cached FansResult for AddMeBuddyActivity.CACHE_KEY on a background thread and drops
  * fans whose jid is already a buddy. The outcome goes into the activity's fansResult, maxId,
  * filteredFans and hasFans fields. onPostRun then hands the filtered list to the adapter when
- * hasFans is true, and reports hasFans through onLoadDone in both cases.
+ * hasFans is true, and reports hasFans through onLoadDone in both cases. If the load or the
+ * filtering throws, fansResult becomes null, filteredFans is emptied and hasFans is false, so a
+ * failure is reported the same way as a missing cache entry.
  */
 package com.lorvelix.ui.activity;
 
@@ -27,6 +29,19 @@
 
     @Override
     protected void run() {
+        try {
+            this.loadFans();
+        } catch(RuntimeException e) {
+            // An unreadable cache entry or a failed buddy lookup must not leave a stale hasFans
+            // or a half-filtered list behind for onPostRun.
+            e.printStackTrace();
+            this.activity.hasFans = false;
+            this.activity.fansResult = null;
+            this.activity.filteredFans.clear();
+        }
+    }
+
+    private void loadFans() {
         this.activity.fansResult = ComponentCache.getInstance().loadObjectByKey(AddMeBuddyActivity.CACHE_KEY, FansResult.class);
         boolean bSuc = false;
         if(this.activity.fansResult != null) {
